The monopoly activity config can say which stage item holds a given round, but not what comes after it. Code that wants to announce the coming stage, or count the rounds left until it, has to probe round after round and guess when to stop.

Let callers ask, for any round, at which later round a different stage item takes over, and which item that is, with a clear answer when none follows. The answers must agree with the existing round lookup, including for overlapping ranges, gaps and open-ended ranges. Existing lookups stay as they are.

The config keeps its stage items in a list, and getItemByStage answers one question about them: which item's range, from beginNum to endNum, holds this round. PlayerGalaMonopolyHelper already asks that for the player's current stage. Nothing answers the neighbouring question of which item applies once the current one is over, and at which round that happens. The list is a private field, so a caller cannot work it out from the list directly either.

What a caller can do today is call getItemByStage with stage + 1, stage + 2 and so on until the result changes. That has no natural end. A null result may be a gap before a later range or the end of the whole config, and the method gives the same null for both. With items [1,5] and [6,10], asking about round 3 yields the first item and no hint that round 6 matters. Asking about round 11 yields null and no hint that nothing follows.

The obvious shortcut is to return the item with the smallest beginNum above the given round. I reject it because it disagrees with the lookup's own rule, which is that the first listed item wins when ranges overlap. Take [1,5] listed first and [3,10] second. From round 2 the shortcut would announce round 3, yet getItemByStage(3) still returns the first item. The second item only comes into force at round 6, when the first range has run out.

So I let getItemByStage stay the single authority and only narrow down which rounds are worth asking about. The winning item can change only where some range begins or just after some range ends. If I collect every beginNum and every endNum + 1 into a sorted set, I can walk the entries above the given round and stop at the first one whose item is neither null nor the current one. Rounds between two such entries cannot give a different answer, so skipping them loses nothing.

With [1,5] and [6,10] the set is 1, 6, 11. From round 3 the first entry above is 6, which belongs to the second item, so the answer is round 6 and that item. From round 10 the only entry left is 11, which no range holds, so the answer is -1 and a null item. For the overlapping pair [1,5] and [3,10] the set is 1, 3, 6, 11. From round 2, entry 3 still gives the current item and is passed over, and 6 is returned.

Gaps fall out of the same walk. With [1,5] and [8,10], round 6 is in the set but belongs to nobody, so from round 3 the walk moves on to 8. Asking from inside the gap works too: the current item is null there, and any real item counts as different. A round before the first range likewise leads to that first range.

One boundary needs care. A config may well use Integer.MAX_VALUE as the endNum of a last, open-ended stage, and endNum + 1 would then wrap round to the lowest int. That entry would be wrong in meaning, so I leave it out when endNum is already the maximum. No round can follow it anyway. A range whose beginNum is above its endNum needs no special handling, because its entries are still checked through getItemByStage, which never matches it.

I want the round exposed as well as the item. With overlaps the takeover round is not always the item's beginNum, as the [3,10] case shows, so a caller counting the remaining rounds cannot safely read it off the item. The round comes back as an int with -1 for none, which assumes that configured rounds are never negative; that is probably so for a stage counter. The item version builds on the round version, so the two cannot drift apart.

The set belongs with the other derived structures. It is built in a local while the config is parsed and assigned together with the rest, which keeps the existing promise that a failure during parsing leaves the previous config in place. Its field starts as an empty set, so before the first init the new questions answer -1 and null just as the other lookups work on empty data. The data keys need no addition, since everything comes from ranges that are already there. The header comment lists the structures and should mention this one too.

A test should pin the adjacent pair from rounds 0, 3 and 10, the overlapping pair from round 2, the gap from both round 3 and round 6, and an endNum of Integer.MAX_VALUE giving -1. A useful general check is that whenever a round is returned, getItemByStage for that round equals the returned item, and every round between it and the starting one gives either the starting item or null. The body of getItemByStage is left alone, so what the helper gets from it today does not change.

@@ -1,6 +1,7 @@
 /*
  * Holds a board-game activity's config, which initByDataJsons builds from the JSON data into
- * lookup structures: stages searched by round range, events by id, events grouped into pools by
+ * lookup structures: stages searched by round range, the rounds at which the stage in force can
+ * change, events by id, events grouped into pools by
  * type, tips, and a goods pool. Every field starts empty, so the getters work before the first
  * init. The new structures are built in locals and assigned only at the end.
  */
@@ -21,6 +22,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableSet;
+import java.util.TreeSet;
 
 /**
  * 舞会大富翁活动: datas holds "stageItems", "eventItems", "tipItems" and "shopGoodsItems".
@@ -30,6 +33,8 @@
 
 	/** 关卡 */
 	private List<GalaMonopolyItem> stageItems = Collections.emptyList();
+	/** 关卡 bounds: each beginNum and each endNum + 1, ascending */
+	private NavigableSet<Integer> stageBounds = new TreeSet<>();
 	/** 事件, key 事件id */
 	private Map<Integer, GalaMonopolyEventItem> eventMap = Collections.emptyMap();
 	/** 事件池, key 事件类型 */
@@ -39,7 +44,32 @@
 	/** 商品池 */
 	private GalaMonopolyGoodsPool goodsPool = new GalaMonopolyGoodsPool();
 
-	/** 关卡, whose round range [beginNum, endNum] holds the stage */
+	/**
+	 * First round after the stage at which another 关卡 takes over, or -1 when none follows.
+	 * With overlapping ranges this can be later than the beginNum of the 关卡 that takes over.
+	 */
+	public int getNextItemStage(int stage) {
+		GalaMonopolyItem current = getItemByStage(stage);
+		// The result of getItemByStage can only change at a bound, so the rounds in between need
+		// no look. For example, with items [1,5] and [3,10], stage 2 gives 6: round 3 still
+		// belongs to the first item.
+		for (int bound : stageBounds.tailSet(stage, false)) {
+			GalaMonopolyItem item = getItemByStage(bound);
+			// Null is a gap between ranges, or the end of the last one.
+			if (item != null && item != current) {
+				return bound;
+			}
+		}
+		return -1;
+	}
+
+	/** 关卡 that takes over after the one holding the stage, or null when none follows */
+	public GalaMonopolyItem getNextItem(int stage) {
+		int nextStage = getNextItemStage(stage);
+		return nextStage < 0 ? null : getItemByStage(nextStage);
+	}
+
+	/** 关卡, whose round range [beginNum, endNum] holds the stage; getNextItem gives the one after */
 	public GalaMonopolyItem getItemByStage(int stage) {
 		// Scans in list order. With overlapping ranges the first listed wins, and a stage outside
 		// every range gives null. For example, with items [1,5] and [6,10], stage 6 returns the
@@ -76,6 +106,16 @@
 		List<GalaMonopolyTipsItem> tipItems = toList(jsons, "tipItems", GalaMonopolyTipsItem.class);
 		List<GalaMonopolyShopGoodsItem> goodsItems = toList(jsons, "shopGoodsItems", GalaMonopolyShopGoodsItem.class);
 
+		NavigableSet<Integer> stageBounds = new TreeSet<>();
+		for (GalaMonopolyItem item : stageItems) {
+			int beginNum = item.getBeginNum();
+			int endNum = item.getEndNum();
+			stageBounds.add(beginNum);
+			// No round follows an open end of Integer.MAX_VALUE, and adding 1 would overflow.
+			if (endNum < Integer.MAX_VALUE) {
+				stageBounds.add(endNum + 1);
+			}
+		}
 		Map<Integer, GalaMonopolyEventItem> eventMap = new HashMap<>();
 		Map<Byte, GalaMonopolyEventPool> poolMap = new HashMap<>();
 		for (GalaMonopolyEventItem item : eventItems) {
@@ -98,6 +138,7 @@
 		// Nothing is assigned until every list has parsed, so an exception above leaves the
 		// previous config in place.
 		this.stageItems = stageItems;
+		this.stageBounds = stageBounds;
 		this.eventMap = eventMap;
 		this.poolMap = poolMap;
 		this.tipItems = tipItems;
